When this product list screen is destroyed and recreated by the system, for example after the process is reclaimed while the user is in another app, the filters the user picked in the filter form are lost. The grid comes back unfiltered, the filter marker disappears, and opening the filter form again shows no previous selection. The filter button also does nothing until the filter reply arrives again. The screen should come back showing the same filtered list, with the marker and the last selection as they were. That way a user who filtered a long category does not silently lose that work.

Today the activity keeps its filter state only in instance fields. `filterSelected` holds the last query string that FilterForm returned under request code 1010. `filterParam` holds the filter definition parsed out of the "&filter" reply in HTTPRequestCallback. Neither value is written anywhere that outlives the instance. The list layout mode is different: the view-change button stores `tempListLayout` and `imageListWidth` in the cache database, and onCreate reads them back, so the layout survives a restart. Filters do not.

The activity overrides onConfigurationChanged, so it probably declares the configuration changes it handles itself, and a plain rotation may not recreate it. Process death and undeclared configuration changes still recreate it, though. In that case the framework calls onCreate again with a non-null `savedInstanceState`, and onCreate ignores it apart from handing it to `super.onCreate` and `setupDrawer`. requestUrl, navLevel and backGroupBase are read again from the intent, so the breadcrumb and the base list come back correctly. The grid is then loaded from `cpgLib.appUrl + requestUrl` (or requestUrl as is on the shop host) with no filter. `filterSelected` is back to "", so the marker stays as the layout defines it and FilterForm gets an empty "lastFilterSelected". Until the new filter reply arrives, `filterParam` is "", so the filter button's `length()>2` check blocks the tap entirely.

The natural place to keep this state is the saved instance state bundle. It is per-screen and per-task, which is the right scope: a filter chosen on one category list should not leak into the next list that is opened. The cache database would be the wrong home. It is shared by every list the app opens, and the layout mode deliberately uses it because that preference is global. So I override onSaveInstanceState and put both strings into the bundle under two private key constants. Then I read them back in onCreate when the bundle is non-null.

Restoring the selection has to rebuild the grid URL exactly as a FilterForm result does. That logic currently lives inline in the 1010 branch of onActivityResult. It splits requestUrl on "#", reduces each chosen piece to its "key=" part, drops URL parameters that start with a chosen key, toggles `filterIcon`, and loads the result, with or without appUrl in front and with the "#" suffix re-attached. Copying that block into onCreate would duplicate about sixty lines that must stay in step. So I turn it into a private method, `applyFilterSelection`, that takes the selection string, stores it in `filterSelected` and runs the same steps. The 1010 branch then just passes `data.getStringExtra("filterSelected")` to it.

The existing body sits at two tabs inside the `else if` at one tab. That is the same indentation the file uses for method bodies, so the lines can stay where they are and become the helper's body. onActivityResult now closes right after the call, and the stray closing brace that used to end onActivityResult after that block goes away. The helper's doc comment carries the note that the URL is always rebuilt from the unchanged requestUrl, so each new choice replaces the previous one. That note used to sit above the old assignment.

I keep the helper faithful to the current behaviour. It assigns the argument straight to `filterSelected` without turning null into "", because FilterForm's contract is unchanged and I do not want to alter what happens with an odd result. The restore path only calls it with a non-empty string anyway.

In onCreate the order matters. `filterIcon` is currently looked up near the end, after the grid listeners, but the helper touches it to show or hide the marker. The first load now has to be able to run the helper, so that lookup moves up to just before the load and the later one goes away. Nothing between those two points uses `filterIcon`, so moving it is safe.

For the first load itself, I want a restored selection to replace the plain load rather than follow it. Loading the unfiltered list and then immediately loading the filtered one would fire two requests and probably flash the wrong items. So the load becomes a three-way choice. A non-empty restored selection goes through `applyFilterSelection`. Otherwise the existing shop-host check and the appUrl-prefixed load run exactly as before. A saved but empty selection takes the old path, which matches what an empty selection would mean anyway.

The filter definition is restored in the same block, only when the bundle actually holds it. The filter request is still sent at the end of onCreate, so HTTPRequestCallback will overwrite `filterParam` with fresh data when the reply comes. The restored value only bridges the gap, so the filter button works straight away and FilterForm gets the previous definition plus the restored "lastFilterSelected". I also restore `filterParam` when the user never opened the filter form. That is harmless, because it is the same definition the reply would bring.

There is one ordering case to keep in mind. If the system destroys this activity while FilterForm is in front, the recreated instance first runs onCreate with the old selection restored and loads it. Then onActivityResult delivers the new choice, and the helper loads again with the new one. The final state is the user's latest choice, at the cost of one extra load in that rare path, which I accept.

Here is an example. Say requestUrl is "bbappsa/?cat=5&color=blue#g" and the user has chosen a colour filter in FilterForm. Today, after recreation, the grid loads appUrl + "bbappsa/?cat=5&color=blue#g" with no filter, `filterSelected` is "", and the filter button stays inert until the reply. With the change, onSaveInstanceState has stored that selection string. onCreate finds it non-empty and runs the same rebuild the 1010 branch would, so the grid loads the same URL it showed before recreation, with the marker set by the same "longer than two characters" rule.

In a second example the user never touched the filters. `filterSelected` is saved as "". On recreation the restored string is empty, so the old shop-host/appUrl branch loads requestUrl unchanged, and only `filterParam` is seeded from the bundle.

The file's header comment describes the filter flow, so I extend it to say the chosen filters and definition are kept across recreation. I also extend the field comment on `filterSelected`/`filterParam` to point at the saved state keys. Other files only start this activity with an explicit intent, so nothing they pass or receive changes.

A test should pin down three things. First, recreating the activity with a non-empty saved selection issues a single grid load whose URL equals the one produced by delivering the same selection as a 1010 result, and no unfiltered load. Second, an empty or missing saved selection yields exactly today's first load. Third, after recreation the filter button opens FilterForm with the restored "filter" and "lastFilterSelected" extras before the filter reply arrives.

@@ -4,8 +4,10 @@
  * builds the header, restores the saved layout from the cache database, starts the grid load and
  * sends a separate "&filter" request through the dispatcher. That reply reaches
  * HTTPRequestCallback, which keeps the filter definition in filterParam. The filter button passes
- * it to FilterForm, and onActivityResult rebuilds the grid URL from the chosen filters. Navigation
- * taps write a "finishUntilLevel" value to the cache and then call onResume.
+ * it to FilterForm, and onActivityResult rebuilds the grid URL from the chosen filters. The chosen
+ * filters and the filter definition are kept in the saved instance state, so a recreated screen
+ * opens with the same filtered list. Navigation taps write a "finishUntilLevel" value to the cache
+ * and then call onResume.
  */
 package com.bririren.christianpocketguide;
 
@@ -68,9 +70,12 @@
 	/**
 	 * filterParam is the filter definition taken from the filter reply, and filterSelected is the
 	 * last query string returned by FilterForm. baseFilterUrl is the request URL with "&filter"
-	 * inserted; HTTPRequestCallback matches replies against it.
+	 * inserted; HTTPRequestCallback matches replies against it. filterParam and filterSelected
+	 * are saved in the instance state under the keys below and read back in onCreate.
 	 */
 	String filterParam="",filterSelected="",baseFilterUrl="";
+	private static final String STATE_FILTER_SELECTED = "filterSelected";
+	private static final String STATE_FILTER_PARAM = "filterParam";
 	String titleHtml="",wishlistParam="";
 	/**
 	 * Holds the fields of the last breadcrumb entry parsed in onCreate, which are read again to
@@ -279,10 +284,21 @@
 	}
 	else if (requestCode == 1010 && resultCode == RESULT_OK) {
 		
-		// Request 1010 returns from FilterForm with the chosen filters as a query string. The URL
-		// is always rebuilt from requestUrl, which this code never changes, so each new choice
-		// replaces the previous one instead of adding to it.
-		filterSelected = data.getStringExtra("filterSelected");
+		// Request 1010 returns from FilterForm with the chosen filters as a query string.
+		applyFilterSelection(data.getStringExtra("filterSelected"));
+		
+	}
+}
+	
+	/**
+	 * Loads the grid with the given filter query string. The URL is always rebuilt from
+	 * requestUrl, which this code never changes, so each new choice replaces the previous one
+	 * instead of adding to it. Used for FilterForm results and for a selection restored after the
+	 * activity is recreated.
+	 */
+	private void applyFilterSelection(String selected) {
+		
+		filterSelected = selected;
 		
 		// temp3 separates any "#" suffix, temp4 holds the chosen key=value pieces and temp5 holds
 		// the existing URL parameters.
@@ -346,7 +362,6 @@
 		}
 		
 	}
-}
 	@Override
 	public void onClick(View arg0) {
 		try {
@@ -770,9 +785,24 @@
 		
 
 			
-		// Absolute URLs on the shop host load as they are. Anything else is taken as relative to
-		// appUrl.
-		if(requestUrl.contains("http://androidapp2.shop.example")){
+		// Looked up before the first load, which may have to show the filter marker.
+		filterIcon = (ImageView)findViewById(R.id.imageFilterIcon);
+		
+		// A selection kept from before the activity was recreated goes into the first load, so the
+		// unfiltered list is not loaded only to be replaced. The definition is restored too, so
+		// the filter button works before the new filter reply arrives.
+		String restoredFilter = null;
+		if(savedInstanceState != null) {
+			restoredFilter = savedInstanceState.getString(STATE_FILTER_SELECTED);
+			String restoredParam = savedInstanceState.getString(STATE_FILTER_PARAM);
+			if(restoredParam != null) filterParam = restoredParam;
+		}
+		
+		// Otherwise absolute URLs on the shop host load as they are. Anything else is taken as
+		// relative to appUrl.
+		if(restoredFilter != null && restoredFilter.length() > 0) {
+			applyFilterSelection(restoredFilter);
+		} else if(requestUrl.contains("http://androidapp2.shop.example")){
 			gridView.loadUrlWithGroupAndLayout(requestUrl, navLevel,backGroupBase,true,itemLayoutRes,imageWidth);
 		} else {	
 				
@@ -882,7 +912,6 @@
 		});
 		
 		
-		filterIcon = (ImageView)findViewById(R.id.imageFilterIcon);
 		
 		// swallows clicks while the loading overlay is shown
 		loadingIndicator.setOnClickListener(new OnClickListener() {
@@ -961,6 +990,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last FilterForm selection and the filter definition, so a recreated screen
+		// opens with the same filtered list.
+		outState.putString(STATE_FILTER_SELECTED, filterSelected);
+		outState.putString(STATE_FILTER_PARAM, filterParam);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Cookie syncing stops while paused and restarts in onResume.
 		CookieSyncManager.getInstance().stopSync();
